The app-level provider wiring for the prescription history screen is named against what it delivers. The class and field called "app manager" hand out the ImageLoader, the ones called "image loader" hand out the AppManager, and the provider for the repository manager is called an executor and stored in a field named as if it held the AppComponent. Anyone reading the presenter wiring is told that the AppManager comes before the ImageLoader, which is false. Someone who "corrects" the argument order to match the names would break the graph. Each provider's name should state what it supplies. The built graph must stay exactly as it is.

Today the component holds five small wrapper classes that read values from the AppComponent on each get() and reject null. Two of them are named crosswise. AppManagerProvider implements Provider of ImageLoader and returns appComponent.imageLoader(). ImageLoaderProvider implements Provider of AppManager and returns appComponent.appManager(). The fields repeat the mix-up, so appManagerProvider holds an ImageLoader source and imageLoaderProvider holds an AppManager source.

The presenter factory call reads "applicationProvider, appManagerProvider, imageLoaderProvider". At a glance that says AppManager fifth and ImageLoader sixth. The inline comments inside the wrapper classes say the reverse: ImageLoader sits in the slot after Application and AppManager comes last. The types decide what really happens, so the graph works. The names, though, point a reader to the wrong order.

The repository-manager wrapper has the same problem in a milder form. The class is called ExecutorProvider, and its field is appComponentHolder. The field's own comment has to open with "Despite its name" before it explains that the field holds the provider for appComponent.repositoryManager(). A comment that has to warn against its own field name shows the name is what needs fixing.

This is more than taste. The presenter factory's parameters are probably typed, so swapping the two arguments today would fail to compile rather than misbehave quietly. But the names are the first thing a maintainer reaches for. Someone tidying the call to "match" the field names, or copying this wiring into a sibling component, is steered wrong every time. The real defect is that the wiring describes itself falsely.

I see two ways to fix it. I could leave the names alone and add more warning comments, but that piles explanation onto a trap that can simply be removed. I could instead swap which provider is passed where, but that would stop compiling, because the types are what is correct. What is wrong is only the labels.

So I rename things to match what they supply. The class returning ImageLoader becomes ImageLoaderProvider, and the one returning AppManager becomes AppManagerProvider. Each field takes the name of the class it holds. ExecutorProvider becomes RepositoryManagerProvider, and appComponentHolder becomes repositoryManagerProvider. The "Despite its name" clause goes, since it would now be false.

I also reorder the two field declarations and the two assignments in initialize so that the ImageLoader provider comes before the AppManager provider. That matches the order in which the presenter factory takes them. The presenter call then reads "applicationProvider, imageLoaderProvider, appManagerProvider", with the same object in each slot as before.

Nothing a caller sees changes. All these classes and fields are private to the component. The activity still calls builder(), setAppComponent, setPrescriptionHistoryView, build() and inject(this), and gets the same presenter, base fields and adapter.

The wrapper bodies keep their null checks and message text, and each still reads the AppComponent on every get(). The model factory still receives only the repository-manager provider, and DoubleCheck still wraps the model, presenter and adapter. The unchecked raw cast on the model provider is untouched.

Take one example. Today, calling get() on the object in the presenter's fifth argument calls appComponent.imageLoader() and returns that ImageLoader. The object is a value of type AppManagerProvider held in appManagerProvider. Afterwards the same call on the fifth argument still calls appComponent.imageLoader(), but the object is now an ImageLoaderProvider held in imageLoaderProvider. The sixth argument, likewise, still returns appComponent.appManager(), now through an AppManagerProvider. If appManager() returned null, both before and after, the sixth provider's get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". A test should build the component with a stub AppComponent, inject an activity, and check that the presenter received the stub's ImageLoader and AppManager in their proper slots. It should also check that the model factory drew on repositoryManager() and nothing else.

@@ -38,10 +38,10 @@
 @SuppressWarnings("all")
 public final class DaggerPrescriptionHistoryComponent implements PrescriptionHistoryComponent {
   /**
-   * Despite its name, this field holds the provider for appComponent.repositoryManager(). That is the only
-   * app-component value the model factory receives.
-   */
-  private ExecutorProvider appComponentHolder;
+   * Provider for appComponent.repositoryManager(). That is the only app-component value the model
+   * factory receives.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Cached model provider. The presenter factory is handed this wrapper, so the presenter's model
@@ -61,9 +61,9 @@
    */
   private ApplicationProvider applicationProvider;
 
+  private ImageLoaderProvider imageLoaderProvider;
+
   private AppManagerProvider appManagerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Injected into the activity's base mPresenter field.
@@ -98,18 +98,18 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appComponentHolder = new ExecutorProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // Takes a single provider, so Gson and Application are not wired into this model.
-    this.prescriptionHistoryModel = DoubleCheck.provider(PrescriptionHistoryModelFactory.create(appComponentHolder));
+    this.prescriptionHistoryModel = DoubleCheck.provider(PrescriptionHistoryModelFactory.create(repositoryManagerProvider));
     // The builder has already rejected null, so the wrapped view is always present.
     this.prescriptionHistoryView = InstanceFactory.create(builder.prescriptionHistoryView);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // The raw cast passes the cached model provider without a generic check; the unchecked warning
     // it causes is silenced on initialize.
-    this.prescriptionHistoryPresenter = DoubleCheck.provider(PrescriptionHistoryPresenterFactory.create((Provider) prescriptionHistoryModel, prescriptionHistoryView, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+    this.prescriptionHistoryPresenter = DoubleCheck.provider(PrescriptionHistoryPresenterFactory.create((Provider) prescriptionHistoryModel, prescriptionHistoryView, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     this.historyPrescriptionSessionAdapter = DoubleCheck.provider(HistoryPrescriptionSessionAdapterFactory.create());
   }
 
@@ -178,10 +178,10 @@
   /**
    * A null from appComponent.repositoryManager() throws NullPointerException here instead of reaching the model.
    */
-  private static class ExecutorProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ExecutorProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -228,10 +228,10 @@
   /**
    * Same null rule, for appComponent.imageLoader().
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -246,10 +246,10 @@
   /**
    * Same null rule, for appComponent.appManager().
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
